In the multi-language prompts dialog, right-clicking the table gives a menu with the other table commands but no way to add a prompt. The user has to go to the Add button for that, although every other command is available under the mouse.

Please make adding available from the right-click menu too, under the usual Add caption, with a choice of prompt type. It should offer the same types, in the same order, as the Add button does for that script, so that visual and text prompts appear only where the script allows them. The Add button itself should behave as it does today.

The right-click menu is built in requestPopupMenu, which walks getActions() and adds every action to a fresh JPopupMenu, with one exception: anything equal to getAction("commandAdd") is skipped. The exception has a good reason. The comment beside the button setup says that commandAdd does nothing when fired, and that the button is only the trigger for a popup whose entries do the adding. A plain Add item in the context menu would be a dead item, so it is left out, and adding is possible only through the button.

The cause is that the useful entries are out of reach at that point. The per-type actions are local variables in the controller's constructor, and they go straight into actionPopupMenu, also a local. By the time someone right-clicks, requestPopupMenu has only the inert commandAdd to work with. What is missing is a place on the controller that remembers which add entries this script offers.

I keep those actions in a collection field, addPromptActions, filled in the constructor in the order the popup uses now: audio, then visual if shouldBeVivrPromptsVisible() is true, then text if shouldBeTextPromptsVisible() is true, then menu item and EWT announcement. The button's popup is then filled by looping over that collection, and the right-click menu reads the same one. The alternative is to repeat the two flag checks in requestPopupMenu, but then two lists of types have to be kept in step, and a type added to one could easily be forgotten in the other. Showing the button's own JPopupMenu on right-click is no better, because it would lose the remaining commands.

In the context menu I put the entries in a submenu rather than flat beside the other commands. Up to five add entries would crowd out the commands that act on the clicked row, and a submenu mirrors what the button does: one Add, then a choice of type. I build it with new JMenu(addAction), passing commandAdd itself. Swing then takes the caption and the enabled state from the action, so no new text is needed, and if commandAdd is ever disabled the submenu is greyed out as well. The empty handler does no harm here, since opening a submenu does not depend on it.

Take a script where both flags are false. Today the button offers audio, menu item and EWT announcement, while a right-click shows the other table commands and nothing for adding. With the new code the button offers the same three entries, and the right-click menu also has an Add submenu with those three in that order. With both flags true, the button and the submenu each list five: audio, visual, text, menu item, EWT announcement. If only the text flag is true, both list four and visual is absent.

Position matters a little too. The submenu is added at the moment the loop reaches commandAdd, so it sits wherever that action falls among the results of getActions(), and the other commands keep their relative order. The same UIAction objects back both menus, which Swing supports, so an entry chosen from either place runs the same handler. The field is initialised before the constructor body fills it, and requestPopupMenu presumably runs only in response to a mouse click, so the collection should be complete by then.

Two things stay as they are. The flags are read once, when the controller is built, so a script whose flags change while the dialog is open keeps its initial choice in both menus. The dialog's constructor is untouched as well, so the script editor, which opens this dialog with itself as owner and its script model, needs no change. The comment on requestPopupMenu does need rewriting, because it says commandAdd is left out.

A test should build the controller with a stub script model for each of the four flag combinations and compare the submenu's actions with those of the button's popup, both in content and in order. It should also check that no context menu item is bound directly to commandAdd except the submenu, and that the remaining actions still appear once each. Whether a right-click on the empty area below the rows reaches requestPopupMenu is decided by the base controller and still has to be checked; if it does not, an empty table still relies on the button.

@@ -53,6 +53,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -135,6 +136,12 @@
         private static final String CMD_VISUAL_PROMPT = "cmdAddVisualPromptAction";
         private static final String CMD_MENU_ITEM = "cmdAddMenuItemAction";
         private static final String CMD_EWT_ANNOUNCEMENT = "cmdAddEwtAnnouncementAction";
+        
+        /**
+         * The add actions offered for this script, one per prompt type, in menu order. Filled once
+         * in the constructor.
+         */
+        private final Collection<UIAction> addPromptActions = new ArrayList<UIAction>();
        
         
 
@@ -193,17 +200,22 @@
             };
             
             // Audio comes first, then visual and text when their flags are set, and menu item and
-            // EWT announcement are always offered.
+            // EWT announcement are always offered. The button's popup and the right-click submenu
+            // are both filled from this list, so they offer the same types in the same order.
+            addPromptActions.add(addAudioPromptAction);
+            if (getModel().scriptModel.shouldBeVivrPromptsVisible()) {
+                addPromptActions.add(addVisualPromptAction);
+            }
+            if(getModel().scriptModel.shouldBeTextPromptsVisible()) {
+                addPromptActions.add(addTextPromptAction);
+            }
+            addPromptActions.add(addMenuItemAction);
+            addPromptActions.add(addEwtAnnouncementAction);
+
             JPopupMenu actionPopupMenu = new JPopupMenu();
-            actionPopupMenu.add(addAudioPromptAction);
-            if (getModel().scriptModel.shouldBeVivrPromptsVisible()) {
-                actionPopupMenu.add(addVisualPromptAction);
-            }
-            if(getModel().scriptModel.shouldBeTextPromptsVisible()) {
-            	actionPopupMenu.add(addTextPromptAction);
-            }
-            actionPopupMenu.add(addMenuItemAction);
-            actionPopupMenu.add(addEwtAnnouncementAction);
+            for (UIAction addPromptAction : addPromptActions) {
+                actionPopupMenu.add(addPromptAction);
+            }
 
             // The commandAdd action does nothing when fired, see createAddAction.
             // configurePopupButton turns its button into the trigger for this menu, so the menu
@@ -325,15 +337,29 @@
         }
             
         /**
-         * The right-click menu offers every controller action except commandAdd, because adding
-         * goes through the popup button's type menu instead. The menu appears at the mouse
-         * position on the clicked component.
+         * Builds the right-click counterpart of the Add button. The submenu takes its caption and
+         * enabled state from the given action, and its entries do the adding.
+         */
+        private JMenu createAddSubmenu(UIAction addAction) {
+            JMenu addMenu = new JMenu(addAction);
+            for (UIAction addPromptAction : addPromptActions) {
+                addMenu.add(addPromptAction);
+            }
+            return addMenu;
+        }
+        
+        /**
+         * The right-click menu offers every controller action. Since commandAdd does nothing when
+         * fired, a submenu with one entry per prompt type stands in its place. The menu appears at
+         * the mouse position on the clicked component.
          */
         protected void requestPopupMenu(int clickedRow, MouseEvent e) {
             JPopupMenu popupMenu = new JPopupMenu(); 
             Collection<UIAction> tableActions = getActions();
             for (UIAction uiAction : tableActions) {
-                if (!uiAction.equals(getAction("commandAdd"))) {
+                if (uiAction.equals(getAction("commandAdd"))) {
+                    popupMenu.add(createAddSubmenu(uiAction));
+                } else {
                     popupMenu.add(uiAction);                    
                 }
             }
